The authenticator's retry budget is shared by everything the client ever sends. The counter lives on the instance and is never reset, and the client keeps one instance for its whole life. So after the first two authentication failures anywhere in the app, every later 401 goes back to the caller without a retry, even after the session has fresh cookies.

Each request should instead get its own two retries. A retry should also be skipped when the session's cookie values match what the failed request already sent, because resending identical credentials cannot succeed.

Today `authenticate` checks `this.retryCount >= 2` and then increments the field. Nothing ever resets it. The client is built with a single `ReauthAuthenticator(mSession, imageRefer)`, so one instance probably serves every call for the life of that client. Suppose an early screen hits two 401s and each is retried. From then on the field stays at 2, and every later 401 returns null at once. That holds even after the user's session has been refreshed and a retry would work. The comment above the increment admits that the two retries cover the whole life of the authenticator. That is the weakness: the budget should belong to one call, not to the object.

OkHttp already records the history of a call. Each follow-up response links back through `priorResponse()` to the responses that led to it. Counting the earlier 401s in that chain gives the number of auth retries this request has used, with no shared mutable state. I prefer this to resetting the field somewhere, for example on success. The authenticator never sees successful responses, and a shared counter would still mix up concurrent calls from different threads.

I count only links whose code is 401, not every prior response. Redirects also show up in the chain, and they should not use up the auth budget. The limit stays at two, kept in a named constant. Examples, with the fix:
- A call that gets a 401 with no prior response counts 0 and is retried.
- If the retry also fails, its prior response is the first 401, the count is 1, and it is retried again.
- A third 401 sees two earlier 401s and returns null.
That matches today's two retries, but now it applies per call. A different call made afterwards starts again at 0, where today it would hit the exhausted field and give up at once.

The second part decides whether a retry can help at all. Today the code always rebuilds the cookie from `getConnectSid()`, `getCUx()` and `getReAuth()` and resends. If those values are what the failed request carried, the server gets exactly what it just rejected. I build the cookie string first, with the same `UrlBuilder.build` call and the same format. If it equals the `cookie` header of `response.request()`, I return null.

Header lookup in OkHttp ignores case, so this finds the header that `HeaderInterceptor2` probably set. If the failed request had no cookie header, the lookup gives null, the comparison is false, and the retry goes ahead as before. The rebuilt request then uses that same precomputed string, so the `cookie` header it sends is unchanged.

`retryCount` is public, so other code may read it, and I keep it. It is still incremented once per retry actually issued, so it becomes a running total for the instance rather than the limit. I change the comments to say so. The top-of-file comment that promised two retries per instance also needs rewriting. Concurrent increments can race, but nothing decides anything on this value any more.

Tests should pin down four things:
- A chain with no prior response and a changed cookie gets a request back.
- A chain with two earlier 401s gets null.
- A 302 followed by a 401 counts as zero prior auth failures, not one.
- A failed request whose cookie header equals the session's current values gets null.
They should also check that, after one call has used both its retries, a fresh call on the same instance is still retried. Today that last case returns null.

@@ -1,8 +1,9 @@
 /*
  * OkHttp authenticator that, when a response asks for authentication, rebuilds the failed request
  * with the same app, device, cookie and referer headers as HeaderInterceptor2. It reads the
- * session's current cookie values so the retried request uses them, and allows two such retries
- * per instance.
+ * session's current cookie values so the retried request uses them. Each request gets two such
+ * retries, counted from the 401 responses earlier in its own chain, and no retry is made when the
+ * session's cookie values are exactly the ones the failed request already sent.
  */
 package app.api;
 
@@ -18,6 +19,10 @@
 import app.util.UrlBuilder;
 
 public final class ReauthAuthenticator implements Authenticator {
+    // Maximum number of re-authenticated attempts for a single request chain.
+    private static final int MAX_RETRIES = 2;
+
+    // Running total of retries issued by this instance; it does not limit anything.
     public int retryCount;
     public final UserSession session;
     public final String referer;
@@ -30,13 +35,17 @@
     @Override
     public final Request authenticate(Route route, Response response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        // Give up after two attempts
-        if (this.retryCount >= 2) {
+        // Give up after two attempts on this request
+        if (priorAuthFailures(response) >= MAX_RETRIES) {
             // Returning null tells OkHttp to stop and hand the failing response to the caller.
             return null;
         }
-        // The counter belongs to the instance and nothing here resets it, so the two retries cover
-        // the authenticator's whole life, not each request.
+        UserSession userSession = this.session;
+        String cookie = UrlBuilder.build("connect.sid=", userSession.getConnectSid(), "; c_ux=", userSession.getCUx(), "; reAuth=") + userSession.getReAuth();
+        // Sending the same cookie values that were just rejected cannot succeed.
+        if (cookie.equals(response.request().header("cookie"))) {
+            return null;
+        }
         this.retryCount++;
         Request.Builder builder = response.request().newBuilder();
         // header() replaces any existing value, so the rebuilt request carries one copy of each
@@ -54,10 +63,22 @@
         Intrinsics.checkNotNullExpressionValue(s, "manufacturerModel");
         builder.header("deviceType", s);
         builder.header("mintAndroidRelease", "15");
-        UserSession userSession = this.session;
-        String connectSid = userSession.getConnectSid();
-        builder.header("cookie", UrlBuilder.build("connect.sid=", connectSid, "; c_ux=", userSession.getCUx(), "; reAuth=") + userSession.getReAuth());
+        builder.header("cookie", cookie);
         builder.header("Referer", this.referer);
         return builder.build();
     }
+
+    // Counts the 401 responses that came before this one in the same call, which is how many
+    // times this request has already been retried here. Redirects in the chain are not counted.
+    private static int priorAuthFailures(Response response) {
+        int count = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == 401) {
+                count++;
+            }
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
 }
